The helper tests mostly show that data can be written and read back. They rarely show that it stays where it was written. The truncation check says only this list's rows go, yet the other list was never written to. Favourite channels are only ever written under the full portal address, never under another spelling of it. The player helper's series table is never written. Only one resume title ever exists. Re-adding a removed favourite name is never tried. One empty-table getter is never checked. The tests should pin down this separation so a regression that mixes lists, titles or tables shows up.

The test class drives each SQLite helper through a write-and-read cycle on the Robolectric application context. For most helpers it only checks that a row written comes back, which says little about whether rows stay where they belong. Several comments promise separation that the assertions do not really establish, and I want the assertions to make those promises true.

The clearest case is in the favourite-channels test. The comment says "Truncating affects only this list's rows". Right before it, "http://other:80" is only read, and it is empty. After truncateTable(list) the test asserts that list is empty and nothing more. A truncateTable that wiped every list's rows would pass. To close this, I first write channel 7 into the other list, check that checkAlreadyExist(7, other) holds, and confirm the main list still reads [7] on its own. After the truncation I check that the other list still reads [7] and the main list no longer has 7. I keep the existing empty-before-write checks and only pull the address into a local variable.

The second gap is the cleaning of list names. The class header says colons, slashes, dots and dashes are dropped, "so two spellings of one portal address share rows". Today every write uses the full address, and only one read uses the cleaned form "httpportal1example8080c". Nothing writes under a different spelling, or deletes or truncates under one. I add a dedicated test that uses the full address "http://portal-1.example:8080/c/" and a partial spelling "http//portal1.example8080/c". Dropping the four characters from both gives the same "httpportal1example8080c", so the two must behave as one list.

In that test channel 21 is written under the full spelling and channel 22 under the partial one. getFavChannelsIdList must give [21, 22] under the full spelling, the partial spelling and the cleaned name. checkAlreadyExist must see each id under the spelling it was not written with. A second FavChannelsDB then reads the partial spelling and must return both channels. Channel 22's fields follow from channel(): its number is "122" and its tmp-link flag is true. Deleting channel 21 under the partial spelling must remove it from the full spelling's view, leaving [22].

I also need a near miss so that "one list" does not quietly become "all lists". The address "http://portal-2.example:8080/c/" cleans to "httpportal2example8080c", which differs by one digit. It starts empty. After channel 22 is written there, deleting 22 from the portal-1 list must leave it in the portal-2 list. Last, I add channel 23 to the full address and truncate using the cleaned name. The full address must then read empty while portal-2 still reads [22]. Together this covers insert, read, id list, existence check, delete and truncate, each crossing spellings at least once.

For FavouriteDB the test already shows a duplicate is refused with SQLiteConstraintException and that removal works. It does not show that removing a name lets it be stored again. A helper that refused on some leftover record, or soft-deleted rows, would still pass. After the final check that only "http://srvNews" remains, I re-add "http://srvBob's TV". The list must now read ["http://srvNews", "http://srvBob's TV"], because the test already treats allChannels as insertion order and the re-added name is the newest row. Adding it yet again must be refused, which shows the restored row is a full row again.

PlayerDB is only ever used with one title, so "a resume time per title" is asserted for a single key. I add "Kid's Show" at "1000" and "Late 'n' Live" at "2000", then update the first to "3000". The second must still read "2000". checkExist must list both in insertion order, matching how the test already reads it. After "Late 'n' Live" is removed, a new helper's checkExist must give only ["Kid's Show"], whose time stays "3000". The removed title must fall back to "60000", the default the test already asserts for unknown names. The titles include apostrophes, like the rest of the file, so quoting is exercised for more than one row.

In the last-played test the comment says "both getters return null" on an empty table, but the helper has three getters: getLastChannelCatName is called later in the same method. I assert it is null too and fix the comment to say all three. After the closing removal the test only asserts the category id is null, so I also assert the category name and channel name are null there. Then I write a fresh row through the first instance and read it through the second: "9", "News", "Morning Show". Calling removeChannel twice in a row must not throw, extending the existing no-row check to a table that was just emptied.

PlayerCatDatabase has a TABLE_SER_CAT constant that this test never writes. The only series check reads the literal "seriesptable" while nothing has been written there. I do not assert that the constant equals that literal, since nothing here shows it. Instead I write "http://srvSoaps" and "http://srvKid's" through the constant and read them back in that order. The category table must still read only ["http://srvKid's"], so the same value in two tables is two rows.

The existing delete of "http://srvKid's" from TABLE_CAT then becomes a real separation check. I assert that the series table still holds both values afterwards. After TABLE_MOVIE_CAT is truncated, a new PlayerCatDatabase must still read both series values. Truncating the series table itself must then empty it. All of this fits between the existing assertions without changing them.

CatDatabase is already checked in one direction: writing there leaves the player helper's series table empty. The reverse is never tried. I write "Drama" through a PlayerCatDatabase and confirm the portal helper's series table still reads ["Kid's", "Kid's"]. After the existing delete empties the portal table, the player's table must still read ["Drama"]. The existing delete only removes a name from a table that holds nothing else. So I insert "News", "Kid's" and "Drama", delete "Kid's" and expect ["News", "Drama"]. That shows delete-by-name spares other names. Deleting "Drama" from the portal helper must leave the player helper's "Drama" in place.

Here is how one input behaves now and after. Under the present lines, truncateTable(list) runs while "http://other:80" holds nothing, so both a per-list and a global truncate pass. With the new lines that list holds [7] before the call and must still hold [7] after. A global truncate fails that check. Similarly, deleteFavChannel(channel(21, ...), "http//portal1.example8080/c") is never made today. With the new lines, the full spelling must afterwards report checkAlreadyExist(21, full) as false. If deletes skipped the cleaning and looked for a different list name, the row would survive and the test would fail.

All calls are ones the file already makes on these helpers, with the same argument types. I use no CatDatabase methods beyond insertCatData, getCategoryData and deleteCategory, and no table constants beyond those already referenced. No existing assertion is removed or weakened; one comment is corrected to name all three getters. The header gains a sentence saying the tests also check that writes, deletes and truncation aimed at one list, title or table leave the others alone, and that a removed entry can be stored again. The class still relies on each table being empty at the start of every test, as its field comment states.

@@ -4,7 +4,9 @@
  * to show the rows persist beyond the object that wrote them. Favourite channels are kept per
  * list, and URL punctuation (colons, slashes, dots, dashes) is dropped from the list name, so two
  * spellings of one portal address share rows. The other helpers keep unique favourite names, a
- * resume time per title, a single last-played row, and hidden categories per named table.
+ * resume time per title, a single last-played row, and hidden categories per named table. The
+ * tests also check that rows stay where they were written: writes, deletes and truncation aimed at
+ * one list, title or table leave the others alone, and a removed entry can be stored again.
  */
 package com.cyritor.appledecember.Database;
 
@@ -84,11 +86,18 @@
         db.deleteFavChannel(channel(8, "Day", false), list);
         assertFalse(db.checkAlreadyExist(8, list));
         // Another list keeps its own favourites; a new one starts empty.
-        assertTrue(db.getFavChannelsData("http://other:80").isEmpty());
-        assertFalse(db.checkAlreadyExist(7, "http://other:80"));
-        // Truncating affects only this list's rows.
+        String other = "http://other:80";
+        assertTrue(db.getFavChannelsData(other).isEmpty());
+        assertFalse(db.checkAlreadyExist(7, other));
+        // The same channel id can be a favourite in another list as well.
+        db.insertFavChannel(channel(7, "Bob's \"Late\" TV", true), other);
+        assertTrue(db.checkAlreadyExist(7, other));
+        assertEquals(Arrays.asList(7), db.getFavChannelsIdList(list));
+        // Truncating affects only this list's rows; the other list keeps its favourite.
         db.truncateTable(list);
         assertTrue(db.getFavChannelsData(list).isEmpty());
+        assertFalse(db.checkAlreadyExist(7, list));
+        assertEquals(Arrays.asList(7), db.getFavChannelsIdList(other));
         // Any other character stays part of the list's name.
         String odd = "9 Bob's \"TV\"; list";
         db.insertFavChannel(channel(9, "Nine", false), odd);
@@ -97,6 +106,45 @@
         // Dropping the quotes gives a different, empty list, so quotes are not stripped the way
         // URL punctuation is.
         assertTrue(db.getFavChannelsData("9 Bob's TV; list").isEmpty());
+    }
+
+    @Test
+    public void favChannelSpellingsOfOneAddressShareEveryOperation() {
+        FavChannelsDB db = new FavChannelsDB(context);
+        String full = "http://portal-1.example:8080/c/";
+        // Only URL punctuation differs, so this spelling cleans to the same name as the full one.
+        String bare = "http//portal1.example8080/c";
+        db.insertFavChannel(channel(21, "One", false), full);
+        db.insertFavChannel(channel(22, "Two", true), bare);
+        // Rows written under either spelling come back under both, in insertion order.
+        assertEquals(Arrays.asList(21, 22), db.getFavChannelsIdList(full));
+        assertEquals(Arrays.asList(21, 22), db.getFavChannelsIdList(bare));
+        assertEquals(Arrays.asList(21, 22), db.getFavChannelsIdList("httpportal1example8080c"));
+        assertTrue(db.checkAlreadyExist(22, full));
+        assertTrue(db.checkAlreadyExist(21, bare));
+        // A second helper reads the same rows, so they outlive the helper that wrote them.
+        Vector<Channel> read = new FavChannelsDB(context).getFavChannelsData(bare);
+        assertEquals(2, read.size());
+        assertEquals("One", read.get(0).channelName());
+        assertEquals("122", read.get(1).channelNumber());
+        assertTrue(read.get(1).useTmpLink());
+        // Deleting under one spelling removes the row seen under the other.
+        db.deleteFavChannel(channel(21, "One", false), bare);
+        assertFalse(db.checkAlreadyExist(21, full));
+        assertEquals(Arrays.asList(22), db.getFavChannelsIdList(full));
+        // An address whose cleaned name differs in one character is a separate list.
+        String near = "http://portal-2.example:8080/c/";
+        assertTrue(db.getFavChannelsData(near).isEmpty());
+        db.insertFavChannel(channel(22, "Two", true), near);
+        // Deleting the id from one list leaves it in the other.
+        db.deleteFavChannel(channel(22, "Two", true), full);
+        assertFalse(db.checkAlreadyExist(22, full));
+        assertTrue(db.checkAlreadyExist(22, near));
+        // Truncating under the cleaned name empties the list written under the full address only.
+        db.insertFavChannel(channel(23, "Three", false), full);
+        db.truncateTable("httpportal1example8080c");
+        assertTrue(db.getFavChannelsData(full).isEmpty());
+        assertEquals(Arrays.asList(22), db.getFavChannelsIdList(near));
     }
 
     @Test
@@ -117,6 +165,16 @@
         // Removing a name that was never stored does nothing and does not throw.
         db.removeChannel("http://srvMissing");
         assertEquals(Arrays.asList("http://srvNews"), new FavouriteDB(context).allChannels());
+        // A removed name is no longer a duplicate, so it can be stored again and comes last.
+        db.addChannel("http://srvBob's TV");
+        assertEquals(Arrays.asList("http://srvNews", "http://srvBob's TV"), db.allChannels());
+        // Once stored again, a further copy is refused again.
+        try {
+            db.addChannel("http://srvBob's TV");
+            fail("a name stored again must be refused again");
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertEquals(Arrays.asList("http://srvNews", "http://srvBob's TV"), db.allChannels());
     }
 
     @Test
@@ -136,13 +194,25 @@
         assertTrue(db.checkExist().isEmpty());
         // After removal the title falls back to the default time again.
         assertEquals("60000", db.getChannelTime("Ocean's Eleven"));
+        // Each title keeps its own time; updating or removing one leaves the other as it is.
+        db.addChannel("Kid's Show", "1000");
+        db.addChannel("Late 'n' Live", "2000");
+        db.updateChannel("Kid's Show", "3000");
+        assertEquals("3000", db.getChannelTime("Kid's Show"));
+        assertEquals("2000", db.getChannelTime("Late 'n' Live"));
+        assertEquals(Arrays.asList("Kid's Show", "Late 'n' Live"), db.checkExist());
+        db.removeChannel("Late 'n' Live");
+        assertEquals(Arrays.asList("Kid's Show"), new PlayerDB(context).checkExist());
+        assertEquals("3000", db.getChannelTime("Kid's Show"));
+        assertEquals("60000", db.getChannelTime("Late 'n' Live"));
     }
 
     @Test
     public void lastPlayedChannelIsOneRow() {
         LastPlayerChannelInfoDB db = new LastPlayerChannelInfoDB(context);
-        // On an empty table both getters return null rather than an empty string.
+        // On an empty table all three getters return null rather than an empty string.
         assertNull(db.getLastChannelCatId());
+        assertNull(db.getLastChannelCatName());
         assertNull(db.getLastChannelName());
         // Removing with no row present must not throw.
         db.removeChannel();
@@ -157,6 +227,17 @@
         again.removeChannel();
         // The removal done through the second instance is seen through the first.
         assertNull(db.getLastChannelCatId());
+        assertNull(db.getLastChannelCatName());
+        assertNull(db.getLastChannelName());
+        // After a removal the next call stores a fresh row that both instances read.
+        db.addOrUpdateChannel("9", "News", "Morning Show");
+        assertEquals("9", again.getLastChannelCatId());
+        assertEquals("News", again.getLastChannelCatName());
+        assertEquals("Morning Show", again.getLastChannelName());
+        // Removing twice in a row must not throw either.
+        again.removeChannel();
+        again.removeChannel();
+        assertNull(db.getLastChannelName());
     }
 
     @Test
@@ -169,12 +250,27 @@
         assertEquals(Arrays.asList("http://srvDrama"), db.getCategoryData("movieptable"));
         // A table that was never written to reads as an empty list, not null.
         assertTrue(db.getCategoryData("seriesptable").isEmpty());
+        // The series table takes several values, kept in insertion order and apart from the
+        // category table even when a value is the same.
+        db.insertCatData("http://srvSoaps", PlayerCatDatabase.TABLE_SER_CAT);
+        db.insertCatData("http://srvKid's", PlayerCatDatabase.TABLE_SER_CAT);
+        assertEquals(Arrays.asList("http://srvSoaps", "http://srvKid's"),
+                db.getCategoryData(PlayerCatDatabase.TABLE_SER_CAT));
+        assertEquals(Arrays.asList("http://srvKid's"), db.getCategoryData("catptable"));
         db.deleteCategory("http://srvKid's", PlayerCatDatabase.TABLE_CAT);
         // Deleting a value that is not stored leaves the table as it is.
         db.deleteCategory("http://srvMissing", PlayerCatDatabase.TABLE_MOVIE_CAT);
         assertTrue(db.getCategoryData(PlayerCatDatabase.TABLE_CAT).isEmpty());
+        // Deleting from the category table leaves the same value in the series table.
+        assertEquals(Arrays.asList("http://srvSoaps", "http://srvKid's"),
+                db.getCategoryData(PlayerCatDatabase.TABLE_SER_CAT));
         db.truncateTable(PlayerCatDatabase.TABLE_MOVIE_CAT);
         assertTrue(db.getCategoryData(PlayerCatDatabase.TABLE_MOVIE_CAT).isEmpty());
+        // Truncating one table leaves the others as they are.
+        assertEquals(Arrays.asList("http://srvSoaps", "http://srvKid's"),
+                new PlayerCatDatabase(context).getCategoryData(PlayerCatDatabase.TABLE_SER_CAT));
+        db.truncateTable(PlayerCatDatabase.TABLE_SER_CAT);
+        assertTrue(db.getCategoryData(PlayerCatDatabase.TABLE_SER_CAT).isEmpty());
     }
 
     @Test
@@ -186,8 +282,23 @@
         assertEquals(Arrays.asList("Kid's", "Kid's"), db.getCategoryData(CatDatabase.TABLE_SER_CAT));
         // The player helper's series table is separate from this helper's, so it stays empty.
         assertTrue(new PlayerCatDatabase(context).getCategoryData(PlayerCatDatabase.TABLE_SER_CAT).isEmpty());
+        // The separation holds the other way too: a player-side write does not show here.
+        PlayerCatDatabase player = new PlayerCatDatabase(context);
+        player.insertCatData("Drama", PlayerCatDatabase.TABLE_SER_CAT);
+        assertEquals(Arrays.asList("Kid's", "Kid's"), db.getCategoryData(CatDatabase.TABLE_SER_CAT));
         db.deleteCategory("Kid's", CatDatabase.TABLE_SER_CAT);
         // A single delete removes every row with the name, including the duplicate.
         assertTrue(db.getCategoryData(CatDatabase.TABLE_SER_CAT).isEmpty());
+        assertEquals(Arrays.asList("Drama"), player.getCategoryData(PlayerCatDatabase.TABLE_SER_CAT));
+        // Deleting one name leaves the other names in the table, in their order.
+        db.insertCatData("News", CatDatabase.TABLE_SER_CAT);
+        db.insertCatData("Kid's", CatDatabase.TABLE_SER_CAT);
+        db.insertCatData("Drama", CatDatabase.TABLE_SER_CAT);
+        db.deleteCategory("Kid's", CatDatabase.TABLE_SER_CAT);
+        assertEquals(Arrays.asList("News", "Drama"), db.getCategoryData(CatDatabase.TABLE_SER_CAT));
+        // Deleting a name here leaves the same name in the player helper's table.
+        db.deleteCategory("Drama", CatDatabase.TABLE_SER_CAT);
+        assertEquals(Arrays.asList("News"), db.getCategoryData(CatDatabase.TABLE_SER_CAT));
+        assertEquals(Arrays.asList("Drama"), player.getCategoryData(PlayerCatDatabase.TABLE_SER_CAT));
     }
 }
